The share card can be sent before its QR code is on it. The code image loads separately from the consultant or doctor data, so a quick tap on WeChat or Moments can save and share a card with an empty space where the code belongs, which is useless to whoever receives it. Sharing should only be possible once the code image has arrived, with both share buttons looking inactive until then. An early tap should tell the user the card is not ready, without asking for permissions. If the image fails to load, the user should be told and be able to try again from the dialog.

The card is filled in two stages, and the dialog only knows about the first one. A response arrives, initView runs, and the QR code line hands an address to Glide and returns at once. The picture appears in ivQrcode some time later, or never. Nothing in that line records which of the two happened, because the load has no listener and its outcome is dropped.

The tap handling has no idea of this either. onClick goes straight to the check for ivWechat and on to the permission request. According to the class comment, once permission is granted the card view is rendered to a PNG file, passed to SettingHandler, and the dialog closes. The render takes whatever the view shows at that moment. If the QR code is still on its way, the file has a blank area where the code should be, and the user has probably left the dialog before noticing.

Take a doctor whose response has come in while the code image needs another two seconds. Today a tap on ivWechat one second in leads to the permission step and then to a card without a code. With the new lines qrcodeLoaded is still false at that point, so the tap shows a short message that the card has not finished loading and returns. At two seconds the listener sets qrcodeLoaded to true, both buttons go from an alpha of 0.4 to 1, and the next tap follows the same route as before.

The second case is a load that fails, for example because the connection drops. Today the space stays empty for good and a tap still shares it. With the change, qrcodeFailed becomes true, a message says that the code did not load and that tapping share reloads it, and the next tap on either share button starts the load again from the stored address. If that attempt succeeds, the buttons light up and sharing is open.

I want the readiness signal to come from the image load itself and not from the response. The data being present says only that an address is known. Glide's RequestListener reports both outcomes, and it lets me keep the plain into(ivQrcode) call, so the image is still scaled and displayed the way it is now. A custom target would also work, but passing a target instead of the view skips the scaling Glide derives from the view's scale type, and I see no reason to risk a different looking code.

One detail of the listener needs care. onResourceReady runs just before Glide puts the drawable into the view, so the flag turns true slightly early. That is harmless here, because both steps happen in the same call on the main thread and no tap can be handled in between. It would matter if I started a share from inside the listener, and that is one reason I do not. Both callbacks return false, which leaves Glide to do its normal work on the view.

The other tempting design is to remember an early tap and carry out the share when the image lands. It saves the user one tap, but it means a permission prompt or a jump to another app at a moment the user did not choose, and it would need to wait for a layout pass before the card could be rendered safely. Telling the user and letting them tap again is simpler and more predictable.

I also considered disabling the buttons outright with setEnabled. A disabled button swallows the tap, so after a failed load there would be no place to retry from except the image itself. I do not want to rely on that, since an image view without a picture may have no size at all, depending on the layout. So the buttons stay clickable but look inactive, and the tap is used for the message or the retry.

The check belongs at the top of onClick, before either button's own branch. There it covers both targets with one condition, and it keeps the permission request from appearing for a share that cannot happen yet. It names ivWechat and ivFriend explicitly, so tvCancel is unaffected and the dialog can be closed at any time, loaded or not.

Both initView overloads load a QR code, one from getQrcode_url and one from getQrCode, so both have to go through the same loading method. If only one did, the other kind of card would never become shareable. Both values are probably plain strings, as they are image addresses, and I store the latest one so that a retry does not need to know which kind of card it is working on.

A missing address deserves a thought as well. If the server sends null, Glide treats the load as failed and calls onLoadFailed immediately. For that reason qrcodeFailed is reset before the load starts and not after it, otherwise the reset would wipe out the failure. The user then sees the failure message, and each retry ends in the same way, which is honest: there is no code to share. Today such a card goes out with an empty space.

The failure message is shown only while the dialog is showing. The load can outlive the dialog when the user cancels early, and a message about a code on a screen that is gone would only confuse. If the consultant or doctor request itself never delivers, initView does not run, both flags stay false, and a tap gives the not finished message. I word it so that it is true in that case too, and I leave the request's own error handling alone. The avatar does not hold back sharing either: it already goes through avatarDefaultOptions, which probably supplies a stand-in picture, and a card with a default portrait still does its job.

The constructor has to dim the buttons right after the click listeners are attached, so that the first frame already shows the true state. The class comment needs updating too, because it says that a tap leads to a permission request first, and that only holds once the code has arrived. Callers see the same constructor with the same arguments; what they will notice is the dimmed buttons and the messages.

A test should pin down four things. Before the image arrives, a tap on either share button requests no permission and leaves the dialog open. After onResourceReady both buttons have an alpha of 1 and a tap reaches the permission request. After onLoadFailed a tap starts a second load with the same address, and success on that second load opens sharing. Finally, the consultant card and the doctor card behave alike, and cancelling works in every state.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom dialog with a QR code card for either a consultant or a doctor,
  * loaded by id. The constructor binds the views and then starts one of two requests, depending on
- * isConstant. The matching callback stores the response and fills the card. When WeChat or Moments
- * is tapped, a permission request runs first; once every permission is granted, the card view is
+ * isConstant. The matching callback stores the response and fills the card. Until the QR code image
+ * has arrived, WeChat and Moments are dimmed, and a tap on them only shows a message or reloads an
+ * image that failed. After that, when WeChat or Moments is tapped, a permission request runs
+ * first; once every permission is granted, the card view is
  * rendered to a PNG file and passed to SettingHandler, and the dialog closes.
  */
 package com.elrivia.sun.ui.widget;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elrivia.sun.R;
 import com.elrivia.sun.entity.PItemConsultant;
 import com.elrivia.sun.entity.PItemDoctor;
@@ -63,6 +72,18 @@
      * The same id is sent to whichever of the two endpoints is used.
      */
     private long doctorId;
+    /**
+     * Address of the QR code image, kept so that a failed load can be started again.
+     */
+    private String qrcodeUrl;
+    /**
+     * True once the QR code image has arrived; the card can be shared only from then on.
+     */
+    private boolean qrcodeLoaded;
+    /**
+     * True when the last attempt to load the QR code failed and no new one has been started.
+     */
+    private boolean qrcodeFailed;
 
     public ShareQrCodeDialog(@NonNull Context context, boolean isConstant, long id) {
         super(context, R.style.BottomDialog);
@@ -87,6 +108,9 @@
         ivWechat.setOnClickListener(this);
         ivFriend.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+
+        // The QR code is not there yet, so both share buttons start out dimmed.
+        updateShareButtons();
 
         // The content is set before the request starts, so the callback writes into views that are
         // already attached.
@@ -145,7 +169,7 @@
      */
     private void initView(PItemDoctor doctor) {
         //二维码
-        Glide.with(ivQrcode).load(doctor.getQrcode_url()).into(ivQrcode);
+        loadQrcode(doctor.getQrcode_url());
         //头像
         Glide.with(ivAvatar)
                 .load(doctor.getAvatar())
@@ -226,8 +250,80 @@
         cancel();
     }
 
+    /**
+     * 加载二维码，加载成功后才可以分享
+     *
+     * @param url 二维码图片地址
+     */
+    private void loadQrcode(String url) {
+        qrcodeUrl = url;
+        // Reset before the load starts: a null address makes Glide report the failure at once.
+        qrcodeFailed = false;
+
+        Glide.with(ivQrcode)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        qrcodeFailed = true;
+
+                        // The load can outlive the dialog; then there is nobody left to tell.
+                        if (isShowing()) {
+                            showToast("二维码加载失败，点击分享可重新加载");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        qrcodeLoaded = true;
+                        qrcodeFailed = false;
+                        updateShareButtons();
+
+                        // false lets Glide put the image into the view as usual.
+                        return false;
+                    }
+                })
+                .into(ivQrcode);
+    }
+
+    /**
+     * 二维码加载完成前，分享按钮置灰
+     */
+    private void updateShareButtons() {
+        // The buttons stay clickable while dimmed, because a tap is also the way to retry.
+        float alpha = qrcodeLoaded ? 1f : 0.4f;
+        ivWechat.setAlpha(alpha);
+        ivFriend.setAlpha(alpha);
+    }
+
+    /**
+     * 二维码未就绪时点击分享：加载失败则重新加载，否则提示稍候
+     */
+    private void handleShareNotReady() {
+        if (qrcodeFailed) {
+            showToast("正在重新加载二维码");
+            loadQrcode(qrcodeUrl);
+        } else {
+            showToast("名片尚未加载完成，请稍候");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
+        // A card without its QR code is never shared, so no permission is requested for it either.
+        if ((v == ivWechat || v == ivFriend) && !qrcodeLoaded) {
+            handleShareNotReady();
+            return;
+        }
+
         if (v == ivWechat) {
             // 1106 is the request code passed to the helper. The lambda returns null to satisfy
             // the Kotlin callback's Unit return type.
@@ -292,7 +388,7 @@
     private void initView(PItemConsultant consultant) {
         // Consultant data uses different getters from the doctor overload, and the level text is
         // built differently.
-        Glide.with(ivQrcode).load(consultant.getQrCode()).into(ivQrcode);
+        loadQrcode(consultant.getQrCode());
         //头像
         Glide.with(ivAvatar)
                 .load(consultant.getPortrait())
